A chain can be built directly over the empty context `o81.i`, since the constructor takes any ip0 as the rest. Such chains compare and hash wrongly. Equality counts the empty end as an element, so two chains holding the same elements can compare unequal only because one has an empty end. The final step also casts the end to a context element, and that cast probably fails for the empty context. The hash adds the empty context's own hash.

Comparison and hashing should treat an empty end as holding nothing. Chains with the same elements should then be equal and hash alike, whatever their shape.

The chain is a node holding one element `n` and a rest `i`. The constructor only checks that the rest is non-null, so nothing stops a caller from building a node directly over `o81.i`. That is the value `B` and `Q` treat as the empty context. `B` itself never produces such a node, because when the rest shrinks to `o81.i` it returns the bare element instead. A node built by hand, or produced by some other route, can still end in `o81.i`, and the rest of the class should cope with that.

Lookup already copes. `U` walks the nodes and asks the final non-chain end directly, and the empty context probably answers null for every key. `B` also copes. If this node's element matches, it returns the rest, which may be `o81.i`. That is the right answer for a chain that held one element. If nothing matches, `this.i.B(key)` probably gives back `o81.i` unchanged, and the node is reused.

`equals` does not cope. It counts each side by starting at 2 and adding one for every further node. That assumes the end is always a single element. For a node over `o81.i` it reports two elements where there is one. The element walk ends with `(ContextElement) left` on the end, and for the empty context that cast probably throws a ClassCastException instead of answering false or true.

Take `tg0(a, tg0(b, o81.i))` against `tg0(a, b)`. Both hold exactly a and b. The present count gives 3 for the first, one extra node on top of the starting 2, and 2 for the second. So `equals` returns false before looking at any element. Now compare `tg0(a, o81.i)` with itself through a second instance of the same shape. Both counts are 2, the element a is found, and then the walk casts `o81.i` to a context element and probably fails.

`hashCode` has a matching flaw. It is `this.i.hashCode() + this.n.hashCode()`, recursively. For a chain ending in an element that gives the sum of the element hashes. For a chain ending in `o81.i` it also adds whatever `o81.i.hashCode()` is. Once `equals` is fixed, `tg0(a, tg0(b, o81.i))` and `tg0(a, b)` become equal, but their hashes would still differ by that amount. That would break the equals and hashCode contract, so the hash has to change together with the comparison.

The fix is to give the empty end its real meaning: it holds no element. I want one private counting routine used for both sides of `equals` instead of two copies of the same loop. It starts at 1 for this node's element, adds one for every further node, and at the end adds one more only if the end is not `o81.i`. For `tg0(a, b)` that gives 2, as the old loops did. For `tg0(a, tg0(b, c))` it gives 3, again the same. For `tg0(a, tg0(b, o81.i))` it gives 2 instead of 3. So for every chain that ends in an element, the count is unchanged.

For the element walk in `equals`, I check for the empty end before the cast. If the end is `o81.i` there is nothing left to check, and every element met so far has already been found in the other chain, so the result is true. Any other end goes through the same null check, cast and lookup as before. Chains ending in an element therefore compare exactly as they do now.

For the hash, a node whose rest is `o81.i` contributes only its element's hash. Every other node keeps `this.i.hashCode() + this.n.hashCode()`. Recursion carries this down the chain, so `tg0(a, tg0(b, o81.i))` hashes to b plus a, the same as `tg0(a, b)`. Chains ending in an element keep their present hash exactly.

I considered rejecting `o81.i` in the constructor instead. That would turn a quiet wrong answer into a new exception for any caller that builds such a node today. Normalising in the constructor is not possible, because a constructor cannot hand back the bare element. Teaching the three places that depend on the end's shape is the smaller and safer step.

I also considered treating every non-chain, non-element end as empty. The file knows only two kinds of end, a context element and `o81.i`. Guessing what some other ip0 holds would be invented behaviour. So the special case is limited to `o81.i`, and any other end keeps the present path.

With the new rules, `tg0(a, tg0(b, o81.i)).equals(tg0(a, b))` counts 2 against 2. It finds a and b in the other chain and stops at the empty end with true. The reverse direction counts 2 against 2, finds a, then checks the end b through `U` on the other chain, which finds it on the inner node, so it is true as well. `tg0(a, o81.i)` against another `tg0(a, o81.i)` counts 1 against 1, finds a, and returns true without any cast.

`toString` and `t` stay as they are. The fold probably passes the initial value straight through the empty context, so the text already lists only real elements. The class comment needs one more sentence about the empty end, and the old comment explaining why counting starts at 2 goes away along with the loops it described.

A test should pin down several things. Two chains holding the same elements, one with an empty end and one without, must be equal in both directions and have equal hashes. A single node over `o81.i` must compare equal to another such node without throwing. Chains of different real sizes must still be unequal. And for chains ending in an element, the count, the comparison and the hash must match what they were before.

@@ -1,6 +1,8 @@
 /*
  * A linked chain of context elements: each node holds one element n and the rest of the chain i,
- * which is either another tg0 or a final non-chain ip0. Lookups by key walk from the outermost
+ * which is either another tg0 or a final non-chain ip0. A final ip0 that is the empty context o81.i
+ * holds no element: it adds nothing to the element count, the comparison or the hash. Lookups by
+ * key walk from the outermost
  * node inward, removal rebuilds only the nodes in front of the removed element, and t folds the
  * rest before this node's element. Two chains are equal when they have the same element count and
  * each element of one is found under its key in the other. The hash adds up the parts.
@@ -64,6 +66,21 @@
         return element;
     }
 
+    // Number of elements held by the chain: one per node, plus one for an end that is an element
+    // itself. An end that is o81.i holds nothing and adds nothing.
+    private int size() {
+        int count = 1;
+        tg0 current = this;
+        while (true) {
+            ip0 left = current.i;
+            if (!(left instanceof tg0)) {
+                return left == o81.i ? count : count + 1;
+            }
+            current = (tg0) left;
+            count++;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean matches;
@@ -73,29 +90,7 @@
         if (obj instanceof tg0) {
             tg0 other = (tg0) obj;
             // both chains must hold the same number of elements
-            int otherSize = 2;
-            // Counting starts at 2 because one node already holds its own n and a non-chain end; a
-            // node whose i is another node over a plain end counts 3.
-            tg0 current = other;
-            while (true) {
-                ip0 left = current.i;
-                current = left instanceof tg0 ? (tg0) left : null;
-                if (current == null) {
-                    break;
-                }
-                otherSize++;
-            }
-            int thisSize = 2;
-            current = this;
-            while (true) {
-                ip0 left = current.i;
-                current = left instanceof tg0 ? (tg0) left : null;
-                if (current == null) {
-                    break;
-                }
-                thisSize++;
-            }
-            if (otherSize == thisSize) {
+            if (other.size() == size()) {
                 tg0 self = this;
                 while (true) {
                     ContextElement contextElement = self.n;
@@ -107,9 +102,15 @@
                     }
                     ip0 left = self.i;
                     if (!(left instanceof tg0)) {
+                        // An end that is o81.i holds no element, so every element has been found
+                        // in the other chain and nothing is left to check.
+                        if (left == o81.i) {
+                            matches = true;
+                            break;
+                        }
                         left.getClass();
-                        // The end of the chain is treated as a single element and checked the same
-                        // way.
+                        // Any other end of the chain is treated as a single element and checked the
+                        // same way.
                         ContextElement lastElement = (ContextElement) left;
                         matches = ComposeUtils.areEqual(other.U(lastElement.getKey()), lastElement);
                         break;
@@ -126,9 +127,9 @@
 
     @Override
     public final int hashCode() {
-        // For a chain ending in an element, this sums the hashes of all elements, so the same
-        // elements in a different order hash alike.
-        return this.i.hashCode() + this.n.hashCode();
+        // This sums the hashes of all elements, so the same elements in a different order hash
+        // alike; an end that is o81.i holds no element and adds nothing.
+        return this.i == o81.i ? this.n.hashCode() : this.i.hashCode() + this.n.hashCode();
     }
 
     @Override
